The shaded normal band on the detail chart is fixed at 110 to 160, so a screen that works with another normal range shows a misleading background. Let the host app choose both limits on the ruler's scale, including values that fall between two row lines, and refuse a range that is reversed, empty or off the scale. The host should also be able to tint the upper section above and below the band, and to mark the band's two edges with a line in a color of its choice. Charts that use none of this must look exactly as they do now.

The normal band comes from a single rectangle in drawNormalArea. Its top is paddingTop plus rowHeight times 8 and its bottom is paddingTop plus rowHeight times 13. The comment above it explains where those two numbers come from: the ruler runs at 10 per row starting at 240, so rows 8 and 13 stand for 160 and 110. The limits therefore exist only as row numbers baked into the drawing call, and nothing a host can pass reaches them.

That is the whole cause of the problem. The band is a statement about which readings count as normal, and a host with a different idea of normal cannot make the chart agree with it. Recoloring the band would not help, because its position is what is wrong. The background would keep telling the reader that 110 to 160 is fine while the rest of the screen says something else.

I want the limits expressed as values on the ruler's scale, not as rows. Exposing row indices would be a smaller step, since the rectangle already uses them, but it would push the conversion from 240 downward onto every host and would rule out a limit such as 115, which lies halfway between two row lines. With values, the conversion lives in one helper here and the host speaks in the numbers printed on the ruler.

The helper multiplies before it divides: rowHeight times the distance from 240, then divided by 10. The order matters because everything is in whole pixels. Dividing first would collapse 155 onto the row line for 160 and lose exactly the in-between positions I am trying to support. Multiplying first costs at most a fraction of a pixel, and it costs nothing when the limit is a multiple of ten.

Take a paddingTop of 20 and a rowHeight of 12. The present code gives a band from 20 plus 96, which is 116, down to 20 plus 156, which is 176. Under the new code the default limits give 12 times 80 over 10, again 96, and 12 times 130 over 10, again 156, so the rectangle is the same to the pixel. That equality holds for any rowHeight, because both default distances are multiples of ten.

With the same geometry and a range of 115 to 155, the top moves to 20 plus 102, which is 122, and the bottom to 20 plus 150, which is 170. The present code has no way to produce that rectangle at all. With a rowHeight of 7 the offset for 155 is 59 and not 59.5, a truncation nobody will see on screen.

Bad input needs a decision. A reversed range such as 160 to 110 would produce a rectangle with its top below its bottom, and a limit of 20 would fall beneath the upper section, whose last row line stands for 30. I prefer to refuse both with an IllegalArgumentException that names the values and the allowed span. Quietly swapping or clamping would shade a range the host never asked for, which is a poor outcome for a band meant to say what is normal. Equal limits are refused too, since they describe no band. The check comes before either field is assigned, so a refused call leaves the previous range in place.

The tint above and below the band is a natural companion once the band can move. It covers from paddingTop to the band's top, and from the band's bottom to the last row line of the upper section. With the 115 to 155 example that is 20 to 122 and 170 to 272. The three rectangles share their boundary coordinates, so they meet without a gap and without overlapping, which matters when the colors are translucent. When the range reaches 240 or 30, the rectangle on that side simply has no height.

Marking the edges helps most when a limit falls between rows, because then no grid line coincides with it and a pale fill alone makes the boundary hard to read. I draw these two lines after the horizontal grid lines, so a mark that lands on a row line, as both defaults would, is not covered by that line. The fills stay first, beneath the grid, where the band already is.

Both extras start fully transparent, and a transparent color means the drawing is skipped. That keeps the current appearance without a separate on or off switch for each: giving a color turns the feature on, and giving a transparent one turns it off again. I could add attributes for layout files as well, but those need declarations in the resources, outside this class, and the setters stand on their own.

Where the defaults are assigned deserves care. The paints are created in init, which is probably reached from the superclass constructor, so field initializers in this class would run after it. FHRDetailAndTocoPlayChartView extends this class and overrides init, calling super.init first. If such a subclass set a range in its own init and the two limits had initializers, those initializers would silently put 110 and 160 back. So the limits get their defaults inside init alongside the paints, with a comment on the fields saying why. The new paints are copied at the same point as normalAreaPaint, before the line paint receives its stroke width, so the existing remark about default settings still covers all of them.

The lower tint has to end precisely where the upper grid ends, and the row count also fixes the bottom of the scale. Today that count is a bare 21 in the vertical line length and in several conditions of the horizontal loop. I give it one name and use it in those places too, so that the tint, the accepted range and the grid cannot drift apart. None of the conditions changes meaning: row 21 still closes the upper section, and the rows from 21 plus MID_TEXT_LENGTH onward are still shifted by minutesTextHeight. The toco section gets no tint, because these limits belong to the upper scale only.

Nothing existing changes its signature. The play chart subclass calls super.onDraw and so probably picks up the band, tint and marks beneath whatever it draws itself, with no change of its own. It is still worth checking by eye that an opaque edge color does not compete with what that subclass draws. Each new setter ends with invalidate, so a change made while the chart is on screen shows at the next draw.

A test should pin down the default first: with a recording canvas, an untouched chart draws one band rectangle at the old coordinates and no edge marks. Next it should set 115 to 155 and check the computed top and bottom, then give an outside color and check that the two extra rectangles end at paddingTop and at the row 21 line, both with and without toco. The refusals are worth covering at their limits: 30 to 240 is accepted, while 29 to 240, 30 to 241, 140 to 140 and 160 to 110 all throw and leave the earlier range in force. A last case is a subclass that sets its range in init, which should still have that range once construction finishes.

@@ -4,6 +4,9 @@
  * it adds a second section below a gap for the time text. Highlighted columns, picked by
  * isHighlightedLine, and every third upper row use the heavier crude paint. Subclasses change the
  * highlight rule and the column count through isHighlightedLine and getVerticalLineNumber.
+ * The normal band covers 110 to 160 on the ruler's scale unless setNormalRange moves it. The areas
+ * above and below the band, and lines along its two edges, are drawn only once they are given a
+ * color that is not fully transparent.
  */
 package com.daltalix.chart.premature.detail;
 
@@ -21,9 +24,20 @@
 public class FHRDetailAndTocoChartView extends FHRDetailAndTocoRulerChartView {
     private static final int thinLineColor = Color.parseColor("#7afe296a");
     private static final int normalAreaColor = Color.parseColor("#7aa8fbae");
+    // The upper section has UPPER_ROWS rows of ROW_VALUE each, counted down from SCALE_TOP.
+    private static final int UPPER_ROWS = 21;
+    private static final int ROW_VALUE = 10;
+    private static final int SCALE_TOP = 240;
+    private static final int SCALE_BOTTOM = SCALE_TOP - ROW_VALUE * UPPER_ROWS;
 
     private Paint thinLinePaint;
     private Paint normalAreaPaint;
+    private Paint outsideAreaPaint;
+    private Paint normalEdgePaint;
+    // Given their defaults in init(): an initializer here would run after init() and overwrite a
+    // range that a subclass sets in its own init().
+    private int normalLow;
+    private int normalHigh;
 
     public FHRDetailAndTocoChartView(Context context, AttributeSet attrs,
                                                int defStyle) {
@@ -53,9 +67,16 @@
     protected void init() {
         super.init();
         thinLinePaint = new Paint();
-        // Copied before any stroke or color is set, so the band paint starts from default
+        // Copied before any stroke or color is set, so the area and edge paints start from default
         // settings, not the line paint's.
         normalAreaPaint = new Paint(thinLinePaint);
+        outsideAreaPaint = new Paint(thinLinePaint);
+        outsideAreaPaint.setColor(Color.TRANSPARENT);
+        normalEdgePaint = new Paint(thinLinePaint);
+        normalEdgePaint.setStrokeWidth(2);
+        normalEdgePaint.setColor(Color.TRANSPARENT);
+        normalLow = 110;
+        normalHigh = 160;
         thinLinePaint.setStrokeWidth(1);
         thinLinePaint.setColor(thinLineColor);
         normalAreaPaint.setColor(normalAreaColor);
@@ -72,14 +93,39 @@
         drawNormalArea(canvas);
         drawVerticalLines(canvas);
         drawHorizontalLines(canvas);
+        drawNormalEdges(canvas);
     }
 
     private void drawNormalArea(Canvas canvas) {
-        // Fills rows 8 to 13 of the upper section across the full width. On the ruler's scale of
-        // 10 per row starting at 240, that is the band from 160 down to 110.
-        canvas.drawRect(
-                new Rect(0, paddingTop + rowHeight * 8, getViewWidth(), paddingTop + rowHeight * 13),
-                normalAreaPaint);
+        // Fills the band from normalHigh down to normalLow across the full width. The default
+        // range of 160 down to 110 covers rows 8 to 13 of the upper section.
+        int right = getViewWidth();
+        int normalTop = scaleValueToY(normalHigh);
+        int normalBottom = scaleValueToY(normalLow);
+        if (Color.alpha(outsideAreaPaint.getColor()) != 0) {
+            // The rest of the upper section; the toco section below the gap stays untinted.
+            int sectionBottom = paddingTop + rowHeight * UPPER_ROWS;
+            canvas.drawRect(new Rect(0, paddingTop, right, normalTop), outsideAreaPaint);
+            canvas.drawRect(new Rect(0, normalBottom, right, sectionBottom), outsideAreaPaint);
+        }
+        canvas.drawRect(new Rect(0, normalTop, right, normalBottom), normalAreaPaint);
+    }
+
+    private void drawNormalEdges(Canvas canvas) {
+        // Drawn after the row lines, so an edge that falls on a row line stays visible.
+        if (Color.alpha(normalEdgePaint.getColor()) == 0) {
+            return;
+        }
+        int right = getViewWidth();
+        int normalTop = scaleValueToY(normalHigh);
+        int normalBottom = scaleValueToY(normalLow);
+        canvas.drawLine(0, normalTop, right, normalTop, normalEdgePaint);
+        canvas.drawLine(0, normalBottom, right, normalBottom, normalEdgePaint);
+    }
+
+    private int scaleValueToY(int value) {
+        // Multiplies before dividing, so values between two row lines keep their position.
+        return paddingTop + rowHeight * (SCALE_TOP - value) / ROW_VALUE;
     }
 
     private void drawVerticalLines(Canvas canvas) {
@@ -87,7 +133,7 @@
             int startX = leftOffset + columnWidth * i;
             int stopX = leftOffset + columnWidth * i;
             int startY = paddingTop;
-            int stopY = paddingTop + rowHeight * 21;
+            int stopY = paddingTop + rowHeight * UPPER_ROWS;
             Paint paint =isHighlightedLine(i)? crudeLinePaint:thinLinePaint;
             canvas.drawLine(startX, startY, stopX, stopY,paint);
             if(isHaveToco()){
@@ -110,6 +156,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the normal band. Both limits are values on the ruler's scale, from 30 to 240, and may
+     * fall between two row lines.
+     *
+     * @throws IllegalArgumentException if low is not below high or a limit is off the scale
+     */
+    public void setNormalRange(int low, int high) {
+        if (low >= high || low < SCALE_BOTTOM || high > SCALE_TOP) {
+            throw new IllegalArgumentException("Normal range " + low + " to " + high
+                    + " must ascend within " + SCALE_BOTTOM + " to " + SCALE_TOP);
+        }
+        normalLow = low;
+        normalHigh = high;
+        invalidate();
+    }
+
+    /** Tints the upper section above and below the normal band; transparent turns it off. */
+    public void setOutsideAreaColor(int outsideAreaColor) {
+        outsideAreaPaint.setColor(outsideAreaColor);
+        invalidate();
+    }
+
+    /** Marks both edges of the normal band with a line; transparent turns it off. */
+    public void setNormalEdgeColor(int normalEdgeColor) {
+        normalEdgePaint.setColor(normalEdgeColor);
+        invalidate();
+    }
+
     protected boolean isHighlightedLine(int index) {
         return index%3 == 1;
     }
@@ -121,23 +195,23 @@
         // crude. Without toco only rows 0 to 21 are drawn.
         int totalLine = VERTICALCOUNT;
         if(!isHaveToco()){
-            totalLine = 21;
+            totalLine = UPPER_ROWS;
         }
         for (int i = 0; i <=totalLine; i++) {
             int startX = 0;
             int startY =  paddingTop + rowHeight * i;
             int stopX = getViewWidth();
             int stopY =  paddingTop + rowHeight * i;
-            if(i == 21){
+            if(i == UPPER_ROWS){
                 canvas.drawLine(startX, startY, stopX, stopY, i%3 == 0? crudeLinePaint:thinLinePaint);
             }
-            if(i>=(21 + MID_TEXT_LENGTH) && isHaveToco()){
+            if(i>=(UPPER_ROWS + MID_TEXT_LENGTH) && isHaveToco()){
                 startY += minutesTextHeight;
                 stopY += minutesTextHeight;
-                int j = i - 21 - MID_TEXT_LENGTH;
+                int j = i - UPPER_ROWS - MID_TEXT_LENGTH;
                 canvas.drawLine(startX, startY, stopX, stopY, j%2 == 0?crudeLinePaint:thinLinePaint);
             }else {
-                if(i<21) canvas.drawLine(startX, startY, stopX, stopY, i % 3 == 0 ? crudeLinePaint : thinLinePaint);
+                if(i<UPPER_ROWS) canvas.drawLine(startX, startY, stopX, stopY, i % 3 == 0 ? crudeLinePaint : thinLinePaint);
             }
         }
     }
